The blood request list always draws a row for every pinned and regular request it is given. An owner that wants to show only some of the loaded requests has to overwrite the lists themselves, which loses the loaded data, shifts row positions and leaves the count row showing the unfiltered total. Let the owner optionally narrow both lists by a condition of its own. Headers, count row and empty state should follow what is actually shown, and each row should keep its position in the full list. With no condition set, the screen must stay as it is today.

Today `buildModels` calls five helpers, and the ones that deal with requests read `bloodRequests` and `pinBloodRequests` directly. `addMyBloodReqList` loops over every index from 0 to `bloodRequests.size -1` and adds a `MyBloodReqGroupModel` for each element, and `addPinBloodRequests` does the same for the pinned list. Nothing sits between the lists the owner sets and the rows that appear, so the only way to hide a loaded request is to take it out of the list.

Taking it out is awkward for three reasons. The owner has to keep a second copy of the full list if it wants to show everything again later. The count row prints `totalReqCount`, which is set separately and so still shows the larger number. And the `index` handed to each row is the position in whatever list was assigned, so it no longer matches the owner's full list.

The third point matters most. `MyRequestItemModel` reports share, pin and unpin through `onMenuClick`, and the `BloodReqActionData` it sends probably carries the row's position so that the owner can update the right element. That still has to be checked in the row model, but a controller that filters should not rely on positions being unused. I therefore want every row to receive the index its request has in the unfiltered list.

The option itself is a nullable predicate, `requestFilter`, of type `((BloodRequest) -> Boolean)?` with `null` as its default. A predicate fits better than a fixed choice such as a blood group or a status, because the controller does not need to know which property of `BloodRequest` the owner cares about. It also matches how the controller is configured already: it is a plain public `var` that the next build reads, just like the loading flags. The owner sets it and then asks for a build, as it has to do for the other fields.

I apply the predicate once per list at the top of `buildModels`, in a small helper called `visibleRequests`, and pass the results to the functions that need them. The alternative is to test the predicate inside each loop, but then the header, the count row and the empty state would each need their own pass to find out whether any row survives. With one result per list, all of them work from the same answer within a build, even if the predicate reads state that changes between calls.

`visibleRequests` returns `List<IndexedValue<BloodRequest>>`, built from `withIndex()`. The standard library type already pairs an element with its position, and filtering after `withIndex()` keeps the original positions. The loops can then destructure `(index, data)` and call `MyBloodReqGroupModel` with the same five arguments as before. When the predicate is `null`, the helper returns every element with its index, which yields the same rows in the same order as the present loops.

The count row needs a decision. `totalReqCount` probably comes from the server and can exceed the number of loaded rows, so it is the right figure when nothing is filtered. Under a filter it would claim requests that the list is deliberately hiding. While `requestFilter` is set, I show the number of regular requests that pass it, and I leave `totalReqCount` untouched so the total returns as soon as the filter is cleared. This figure covers loaded requests only and grows as further pages arrive, which the comment on the field has to explain.

Take `bloodRequests` holding r0, r1, r2 and r3 with `totalReqCount` at 57. Without a filter, both the present and the new code give a count row of 57 and four rows with indices 0 to 3. Suppose the owner wants only r1 and r3. Today it assigns a list of those two, which gives rows with indices 0 and 1 under a count of 57. With a predicate that accepts r1 and r3, the new code gives rows with indices 1 and 3 under a count of 2, and `bloodRequests` still holds all four.

Now take one pinned request, the same four regular ones, and a predicate that rejects all five, with no loading flag set. The pinned header must not stand above nothing, so its condition becomes whether any pinned request passes. The count row disappears for the same reason, because it is added only when at least one regular row exists. The present empty-state condition tests `bloodRequests.isEmpty() && pinBloodRequests.isEmpty()`, which would be false here and would leave the screen blank below the chips. Passing `hasRows` to `addNoItemModel` makes `NoReqFoundModel_` appear instead.

The loading flags keep their meaning. `addNoItemModel` still requires `isInitialLoad`, `isBottomLoad` and `isPinViewLoading` all to be false, so a strict filter does not flash the empty state while a page is on its way. `BottomLoaderModel_` still depends only on `isBottomLoad`. One limit remains: if the owner loads the next page on scrolling, a filter that hides nearly everything may leave too little to scroll, and later matches would then stay unloaded. That is paging policy and belongs to the owner, so I do not try to solve it in the controller.

The filter covers pinned requests as well as regular ones. A pinned request that ignores the owner's condition would look like a mistake, and an owner that does want pinned requests kept can write a predicate that accepts them. `MyBloodRequestListFragment` constructs the controller with only the listener and then configures it in an `apply` block, so a new property with a default leaves that code valid and its result unchanged. The callback interface and the constructor do not change either.

A test should build with no filter and check that the models match today's, including the count of `totalReqCount`. It should then set a predicate that accepts elements 1 and 3 of four and check the two indices and the count of 2. A third case should reject everything and expect no header, no count row and one empty-state model, and should expect that model to vanish when any of the three loading flags is true. A last case should clear the filter and expect the full list and total again.

@@ -4,7 +4,8 @@
  * requests with a count row and bottom loader, and last an empty-state model. The
  * OnActionCallbacks listener is handed to the chips and to every request row, so their actions
  * come back to the owner. The loading flags choose which placeholders appear and hold back the
- * empty state.
+ * empty state. An optional requestFilter narrows both request lists without touching them: the
+ * pinned header, the count row and the empty state then follow the requests that pass it.
  */
 package bd.com.evaly.ehealth.ui.blood.my_request
 
@@ -42,17 +43,41 @@
     var bloodGrp="A+"
     /**
      * Shown by the count row in place of bloodRequests.size, so it can differ from the number of
-     * rows loaded.
+     * rows loaded. While requestFilter is set, the count row shows the number of loaded regular
+     * requests that pass the filter instead, because this total does not take it into account.
      */
     var totalReqCount=0
     var isPinViewLoading=false
+    /**
+     * Decides which pinned and regular requests get a row; null shows all of them. Like the other
+     * fields it is read on each build, so a new value takes effect at the next one.
+     */
+    var requestFilter: ((BloodRequest) -> Boolean)? =null
 
     override fun buildModels() {
+        // Filtered once per build, so that the rows, the headers and the empty state always agree.
+        val pinnedRows = visibleRequests(pinBloodRequests)
+        val regularRows = visibleRequests(bloodRequests)
+
         addBloodGroupChips()
         addBloodRequestSkeleton()
-        addPinBloodRequests()
-        addMyBloodReqList()
-        addNoItemModel()
+        addPinBloodRequests(pinnedRows)
+        addMyBloodReqList(regularRows)
+        addNoItemModel(pinnedRows.isNotEmpty() || regularRows.isNotEmpty())
+    }
+
+    /**
+     * Returns the requests that pass requestFilter, each with its position in the unfiltered list,
+     * so that a row's index still points at the same request in the owner's data.
+     */
+    private fun visibleRequests(requests: List<BloodRequest>): List<IndexedValue<BloodRequest>> {
+        val filter = requestFilter
+        val indexedRequests = requests.withIndex()
+
+        return if (filter == null)
+            indexedRequests.toList()
+        else
+            indexedRequests.filter { filter(it.value) }
     }
 
     private fun addBloodGroupChips() {
@@ -83,44 +108,46 @@
         }
     }
 
-    private fun addMyBloodReqList() {
+    private fun addMyBloodReqList(rows: List<IndexedValue<BloodRequest>>) {
 
-        if(bloodRequests.isNotEmpty()){
-            // The count row appears only when at least one regular request exists.
-            MyRequestCountModel_().id("MyRequestCountModel_1").totalReqCount(totalReqCount)
+        if(rows.isNotEmpty()){
+            // The count row appears only when at least one regular request is shown. The owner's
+            // total ignores the filter, so a filtered list shows its own size.
+            val shownCount = if (requestFilter == null) totalReqCount else rows.size
+            MyRequestCountModel_().id("MyRequestCountModel_1").totalReqCount(shownCount)
                 .addTo(this)
         }
 
-        // With an empty list 0..-1 is an empty range, so no row is added; index restarts at 0 for
-        // this list and the pinned one, and false marks these rows as not pinned.
-        for (index in 0..(bloodRequests.size -1)){
-            val data = bloodRequests[index]
+        // index is the position in bloodRequests, so it can skip values while a filter is set; it
+        // counts from 0 separately for the pinned list, and false marks these rows as not pinned.
+        for ((index, data) in rows){
             MyBloodReqGroupModel(data,listener,context,index,false).addTo(this)
         }
 
         BottomLoaderModel_().id("BottomLoading_1").addIf(loadingState.isBottomLoad,this)
     }
 
-    private fun addPinBloodRequests() {
-        if(pinBloodRequests.isNotEmpty()){
+    private fun addPinBloodRequests(rows: List<IndexedValue<BloodRequest>>) {
+        // No header when the filter hides every pinned request.
+        if(rows.isNotEmpty()){
             BloodDonationHeaderModel_()
                 .id("BloodDonationHeaderModel_1")
                 .isPinPost(true)
                 .addTo(this)
         }
 
-        for (index in 0..(pinBloodRequests.size -1)){
-            val data = pinBloodRequests[index]
+        for ((index, data) in rows){
             MyBloodReqGroupModel(data,listener,context,index,true).addTo(this)
         }
     }
 
 
-    private fun addNoItemModel() {
-      // Added only when both lists are empty and none of the three loading flags is set, so it
-      // never shows beside a skeleton or the bottom loader.
+    private fun addNoItemModel(hasRows: Boolean) {
+      // Added only when no request is shown, because both lists are empty or the filter hides all
+      // of them, and none of the three loading flags is set, so it never shows beside a skeleton
+      // or the bottom loader.
       NoReqFoundModel_().id("NoReqFoundModel_1")
-          .addIf(bloodRequests.isEmpty() && pinBloodRequests.isEmpty() && !loadingState.isInitialLoad && !loadingState.isBottomLoad && !isPinViewLoading,this)
+          .addIf(!hasRows && !loadingState.isInitialLoad && !loadingState.isBottomLoad && !isPinViewLoading,this)
     }
 
 }
